ShareData carries the name, link, message, tweet and email strings of a shared item, but it cannot say what should actually be sent. Every screen has to pick a replacement for an empty text, add the link, keep a tweet within its limit and set up the send request itself. We want the item to supply finished text for a plain share, a tweet of a caller-given length and an email, plus ready-to-launch requests for the plain share and the email. Links must never be cut or repeated. Existing getters, setters and the parcel layout stay as they are.

Today ShareData is a bag of strings. setTwitterMessage and setEmailBody store what they get, with null turned into an empty string, and the matching getters hand the field back. Nothing relates one field to another, although in practice they describe a single item and are only useful in combination: some words, usually a link, and a channel with its own rules.

The cost falls on whoever sends the item. ShareParser already glues getEmailBody and getUrlResource together by hand to build a piece of text. MembersInviteFragment fills the name, caption and description with the same message, sets the tweet and email strings separately, and does not set the plain message or the link. A sender that reads only the plain message of that item gets an empty string, even though three other fields hold perfectly good words.

So the rules I want in one place are these: which field stands in for an empty one, how the link joins the text, and what gives way when there is a length limit. They depend only on the strings this class holds, so the class is the natural home. A separate helper would have to pull everything back out through the getters and would be easy to bypass.

For the fallback I take the message first, then the description, the caption and finally the name. That runs from the field meant for sending towards the shortest label. The tweet and the email each try their own field before joining that chain. I treat a field holding only whitespace as empty, because a blank email body is no more use to a recipient than a missing one. The chosen text itself is returned untrimmed, so deliberate line breaks survive in a plain share or an email.

Joining the link needs one check. Because ShareParser builds text out of the email body followed by the link, a body may well arrive with the link already in it. Appending blindly would then print it twice. I therefore leave the text alone when it contains the link, return the link by itself when there are no words, and otherwise put a separator between the two: an empty line for the plain share and the email, a single space for the tweet. The containment test is a plain substring match, so a link that is a prefix of a longer one in the text counts as present. I accept that, since parsing links out of free text is a much bigger job for a rare case.

The tweet is where order matters. If the joined text fits, it goes out as it is. If not, only the words may shrink, because a truncated link is worse than none. I work out the room left after the link and one space, and shorten the words to that. When the text itself contains the link and is too long, I take the link out of the words first and put it at the end, as otherwise the cut could land in the middle of it.

Take a tweet message of "Join our hiking group today", which is 27 characters, a link of 20 characters and a limit of 40. At present getTwitterMessage returns the 27 characters and the link is simply absent; a caller that joins them with a space gets 48 characters and has to solve the overflow itself. With the new method the room for words is 40 minus 20 minus 1, so 19. The words become "Join our hiking gr…", and with the space and the whole link the result is exactly 40 characters.

There is a lower bound to that. A shortened text needs at least one real character plus the ellipsis, so if the link leaves fewer than two characters of room, I drop the link and use the full limit for the words. If there are no words at all and the link is longer than the limit, the result is empty. A zero or negative limit also gives an empty string rather than an exception.

The existing getShortenedName uses the same ellipsis idea: it takes count minus one characters and appends the ellipsis. It is tempting to route it through the new shortening code, but the two differ at the edges. With a non-empty name and a count of 0 the present expression calls substring with an end of -1 and throws, and it can split a surrogate pair, leaving half an emoji before the ellipsis. For tweets I want neither. Changing what getShortenedName returns is not part of this, so I leave it alone and keep the safer cut private beside it.

The limit is a parameter and not a constant. getShortenedName already lets its caller choose the count, and the service's rules on length change over time. I count Java characters and the full link, whereas the service may weigh some characters differently and may count links at a fixed length. For ordinary text with a long link that makes the result cautious; for scripts that weigh double the caller has to pass a smaller number, so the value to pass still has to be checked where a tweet is actually sent.

With the text settled, the send requests are short. The plain share is an ACTION_SEND intent of type text/plain, carrying the share text and a subject for targets that use one. The email is an ACTION_SENDTO intent on a bare mailto address, so that mail apps answer it and the recipient stays open. The subject is the email subject, or the name when that is blank. I only build the intents; launching them, showing a chooser and coping with a device that has no mail app need a Context and belong to the screen. The thumbnail stays out, since these requests carry text only.

As a second example, consider an item filled the way MembersInviteFragment does it, with "Come and join us" as name, caption and description and no link. The plain message is still empty, and it stays empty for anyone who asks for it directly. The composed share text is "Come and join us", taken from the description, with no trailing blank lines because there is no link to add. If that item has an email body, the email text is that body and nothing else.

Compatibility is straightforward. Everything new is computed from existing fields when asked for, so there is no new state, and writeToParcel and the Parcel constructor, which must stay in step, need no change. The setters and plain getters keep their meaning, so both callers go on compiling and receive what they receive now. The class comment only speaks of holding and passing strings, so it needs a few words on the composing role.

Tests should pin the fallback order by clearing one field at a time, including a whitespace-only one, and check that a link already in the email body appears once. For tweets, the important cases are a result exactly at the limit, one character over it, a link inside an overlong text, a link that leaves only one character of room, a zero limit, and an emoji sitting on the cut. The intents need a check of action, type or address, subject and text, which probably calls for an instrumented test or a framework substitute.

@@ -4,9 +4,13 @@
  * and every setter turns null into an empty string, so the getters never return null.
  * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor reads them
  * back through the setters in that same order, so the two must change together.
+ * The class also composes what is sent: finished text for a plain share, a tweet and an email, and
+ * the intents for the plain share and the email. All of that is derived from the nine strings.
  */
 package com.mirivex.groupchat.dependency.GlobalShare.Model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +121,16 @@
 
         this.message = (message == null) ? "" : message;
     }
+
+    /**
+     * Text for a plain share: the message or its first filled-in replacement, then the link in a
+     * paragraph of its own.
+     */
+    public String getShareText() {
+
+        return appendLink(getMainText(), "\n\n");
+    }
+
     public String getTwitterMessage() {
 
         return twitterMessage;
@@ -125,6 +139,27 @@
     public void setTwitterMessage(String message) {
 
         this.twitterMessage = (message == null) ? "" : message;
+    }
+
+    /**
+     * Text for a tweet of at most maxLength characters. Only the words are cut to make room; the
+     * link is kept whole, or left out when it leaves no room for words.
+     */
+    public String getTweetText(int maxLength) {
+
+        String text = firstFilled(twitterMessage, getMainText());
+        String complete = appendLink(text, " ");
+        if (complete.length() <= maxLength) {
+            return complete;
+        }
+        // A link inside the text could be cut in half, so it is taken out and put at the end.
+        String words = text.replace(urlResource, "").trim();
+        int room = maxLength - urlResource.length() - 1;
+        // Shortened words need at least one character and the ellipsis.
+        if (urlResource.isEmpty() || room < 2) {
+            return shorten(words, maxLength);
+        }
+        return appendLink(shorten(words, room), " ");
     }
 
     /**
@@ -137,6 +172,49 @@
         return (name.length() > count) ? name.substring(0, count - 1) + "\u2026" : name;
     }
 
+    /**
+     * Cuts like getShortenedName, but never splits a surrogate pair and gives an empty string when
+     * there is no room at all.
+     */
+    private static String shorten(String text, int count) {
+
+        if (text.length() <= count) {
+            return text;
+        }
+        if (count < 1) {
+            return "";
+        }
+        int end = count - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String firstFilled(String... candidates) {
+
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private String getMainText() {
+
+        return firstFilled(message, description, caption, name);
+    }
+
+    /** Adds the link after the text, unless there is no link or the text already contains it. */
+    private String appendLink(String text, String separator) {
+
+        if (urlResource.isEmpty() || text.contains(urlResource)) {
+            return text;
+        }
+        return text.isEmpty() ? urlResource : text + separator + urlResource;
+    }
+
 
 
     public String getEmailSubject() {
@@ -153,6 +231,31 @@
 
     public void setEmailBody(String emailBody) {
         this.emailBody = (emailBody == null) ? "" : emailBody;
+    }
+
+    /**
+     * Text for an email: the email body, or the plain share words when it is blank, then the link.
+     */
+    public String getEmailText() {
+
+        return appendLink(firstFilled(emailBody, getMainText()), "\n\n");
+    }
+
+    /** Builds the request for a plain text share; the caller launches it. */
+    public Intent createShareIntent() {
+
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, firstFilled(emailSubject, name))
+                .putExtra(Intent.EXTRA_TEXT, getShareText());
+    }
+
+    /** Builds the request for an email with no recipient filled in; the caller launches it. */
+    public Intent createEmailIntent() {
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, firstFilled(emailSubject, name))
+                .putExtra(Intent.EXTRA_TEXT, getEmailText());
     }
 
     @Override
